On the calling screen, tapping accept or hang up gives no sign that the tap registered, and the same button can be tapped again at once, which runs its handler a second time. Give the user immediate feedback. A tapped button should dim and ignore further taps for about two seconds, then return to normal if the screen is still open, so the user can retry. After accept, hang up must stay usable. After hang up, accept should be dimmed and blocked as well. The first tap must still reach the existing handlers with the same session.

Today `ProxyClick` is a pure pass-through. Its `onClickHungUp` and `onClickAccept` methods each contain a single call, which forwards the session to the fragment method of the same name. Neither method touches a view, so nothing in this class shows the user that a tap was taken. Whether the shared handlers in `BaseCallingFragment` give feedback of their own still has to be checked, but accepting a call probably involves work that does not finish instantly.

The second half of the problem follows from the same two methods. Each invocation is forwarded unconditionally, so two quick taps on accept produce two calls to the fragment's `onClickAccept` with the same session. A user who sees no reaction is exactly the user who taps again, so the missing feedback and the repeated call are best solved together. Dimming the button answers the first problem, and disabling it answers the second.

I put the behaviour in this fragment because it owns both the `ProxyClick` and the concrete buttons, `acceptPhoneImg` and `hungUpImg`. The base class would be the place for a rule that every calling screen follows, but that would alter screens I have no reason to touch here. `FragmentWoohuCallingBinding` declares `setClick` with a `WoohuCallingFragment.ProxyClick` parameter, so the class name, its nesting and its two method signatures stay as they are. The layout expressions should therefore need no change.

The two actions should not hold the same buttons. After accept, the user may still change their mind or find that the call does not connect, so hang up has to remain live, and only `acceptPhoneImg` is held. After hang up, accepting the same call makes no sense, so both buttons are held. A small `holdButtons` function with a vararg of views expresses this difference directly at the two call sites.

The hold has to expire. I don't know from here whether the accept handler can return without moving the call forward, for example because a permission is refused, but it probably can. A permanently disabled accept button would then strand the user. A hold of 2000 milliseconds covers an impatient double tap and still permits a retry soon afterwards. The alternative is to release the buttons when the handler reports its outcome, but the calls in `ProxyClick` use no result and pass no callback, so a fixed time is the honest choice.

The order inside each `ProxyClick` method matters. I hold the buttons first and call the handler second. Hanging up may well close the screen, and touching `mDatabind` after that could be unsafe. Holding first also means the dimming does not depend on how the handler behaves.

For the timer I use a `Handler` on the main looper and not `postDelayed` on one of the buttons. A view's `removeCallbacks` reaches the queue of its window only while the view is attached, and a fragment's view can already be detached from its container when `onDestroyView` runs. A callback posted through the button could then survive the cancellation and run against a view that is gone. With a handler owned by the fragment, `removeCallbacks` works regardless of attachment. `onDestroyView` cancels the pending `endHold` and clears `heldButtons`, so the fragment neither restores dead views nor keeps references to them.

I keep the held views in a set because releasing should only undo what holding did. If the release always reset both buttons, an accept tap would end by forcing `hungUpImg` to enabled and fully opaque, even though the hold never touched it. The set also handles overlap: when accept is already held and the user hangs up, `acceptPhoneImg` is not processed twice, and `hungUpImg` joins it. Each call to `holdButtons` cancels the previous timer, so a single release covers everything in the set.

Take two accept taps 300 milliseconds apart with a session `s`. Under the present lines, `onClickAccept(s)` on the fragment runs twice and this class leaves the button's look alone. Under the new lines, the first tap sets `acceptPhoneImg` to alpha 0.4 and disables it, then forwards `s` once. The second tap lands on a disabled view, so no click is dispatched. At 2000 milliseconds after the first tap the button is enabled again with alpha 1, provided the view still exists.

Now take accept at 0 milliseconds and hang up at 500. At present both handlers run, and they still do afterwards, because `hungUpImg` is not held by accept. The difference is that from 500 milliseconds both buttons are dimmed and disabled, and the first timer is cancelled. Both are released together at 2500 milliseconds if the screen has not closed by then. The accept button therefore does not come back at 2000 while the hang-up is still being handled.

One limit is worth stating. Disabling the view blocks taps on that view, not direct calls to `ProxyClick`. If the layout bound the same method to some other view as well, that view would still forward its clicks. The binding probably attaches each method only to its own button, so I leave the methods free of an extra condition. The release also assumes that a button was enabled and opaque before the hold. A button that just received a tap was enabled, but `acceptPhoneImg` is also held by a hang-up, so it is worth confirming that the shared code does not manage its enabled state or alpha itself. The comments on the `ProxyClick` role need to mention the hold, since it no longer only forwards.

A test should pin down four things. An accept must forward the session once, hold only the accept button and leave hang up enabled. A hang-up must hold both. Advancing the main looper by 2000 milliseconds must restore exactly the held buttons, and a hang-up during an accept hold must restart that period. Finally, destroying the view during a hold and then advancing the looper must cause no crash, and a recreated view must start with both buttons usable. `ChatActivity` creates the fragment by class with null arguments, which keeps working because the constructor still takes no parameters.

@@ -2,10 +2,13 @@
  * Supplies the layout and view bindings for a calling screen whose shared behavior lives in
  * BaseCallingFragment. Each overridden property returns a view from mDatabind on access. The
  * binding receives the view model, the session and a ProxyClick. The ProxyClick hands the session
- * it is given back to the fragment's hang-up and accept handlers.
+ * it is given back to the fragment's hang-up and accept handlers. Before that it dims and disables
+ * the buttons concerned for a short while, so the user sees that the tap was taken.
  */
 package com.dalvetro.funchat.client.chat.fragment.woohu
 
+import android.os.Handler
+import android.os.Looper
 import android.view.View
 import android.widget.TextView
 
@@ -21,6 +24,23 @@
 import com.youth.banner.Banner
 
 class WoohuCallingFragment : BaseCallingFragment<FragmentWoohuCallingBinding>() {
+
+    companion object {
+        // Long enough to cover a double tap, short enough to allow a retry if the call stays put.
+        private const val TAP_HOLD_MS = 2000L
+
+        private const val HELD_ALPHA = 0.4f
+    }
+
+    private val tapHandler = Handler(Looper.getMainLooper())
+
+    /**
+     * The buttons that are dimmed and disabled at the moment. Only these are restored when the
+     * hold ends.
+     */
+    private val heldButtons = mutableSetOf<View>()
+
+    private val endHold = Runnable { releaseButtons() }
 
     override fun layoutId(): Int {
         return R.layout.fragment_woohu_calling
@@ -99,15 +119,51 @@
     }
 
     /**
+     * Dims and disables the given buttons for TAP_HOLD_MS. A call during a running hold adds to
+     * the held buttons and starts the time again for all of them.
+     */
+    private fun holdButtons(vararg buttons: View) {
+        tapHandler.removeCallbacks(endHold)
+        for (button in buttons) {
+            if (heldButtons.add(button)) {
+                button.isEnabled = false
+                button.alpha = HELD_ALPHA
+            }
+        }
+        tapHandler.postDelayed(endHold, TAP_HOLD_MS)
+    }
+
+    private fun releaseButtons() {
+        for (button in heldButtons) {
+            button.isEnabled = true
+            button.alpha = 1f
+        }
+        heldButtons.clear()
+    }
+
+    /**
+     * Drops a running hold without restoring the buttons, because their view is going away.
+     */
+    override fun onDestroyView() {
+        tapHandler.removeCallbacks(endHold)
+        heldButtons.clear()
+        super.onDestroyView()
+    }
+
+    /**
      * Implements no listener interface, and each method takes the ChatSession from its caller
-     * instead of reading it from the fragment.
+     * instead of reading it from the fragment. The buttons are held before the session is
+     * forwarded, since the handler may close the screen.
      */
     inner class ProxyClick {
         fun onClickHungUp(session: ChatSession) {
+            holdButtons(acceptPhoneImg, hungUpImg)
             this@WoohuCallingFragment.onClickHungUp(session)
         }
 
         fun onClickAccept(session: ChatSession) {
+            // Hang up stays usable while the call is being accepted.
+            holdButtons(acceptPhoneImg)
             this@WoohuCallingFragment.onClickAccept(session)
         }
 
